The badge list always gives every family member a row, even one who has no badges, so a screen that only wants to show earned badges cannot use it. Let callers ask for badge holders only, and show the empty view if nobody qualifies. Existing callers must see no difference.

Today the `memberList` observer hands `members` to the adapter as it arrives, so a member without challenges takes up a row like any other. `open` accepts only a `Context`, so a caller has no way to ask for anything narrower. The need is about presentation for one particular opening of the screen, so the choice belongs in the launch intent. Activity recreation keeps that intent, and so the choice survives a rotation.

I filter in the observer rather than in the view model, because the loaded data is the same in both modes and only the rows differ. Hiding a row while it is being bound would be worse: the adapter would still count it, and the layout could leave a gap. `open` gets a second parameter that defaults to false, so `MyAccountActivity`, which calls `BadgeListActivity.open(this)`, compiles unchanged and still gets every member.

The delicate part is the empty view, which currently follows `contentEmpty` alone. That flag probably describes the loaded data and knows nothing of the filter, so a family with members but no badges would end up with a blank list. I therefore remember whether the filter removed everybody and combine that with `contentEmpty` in both observers, so the order in which they fire does not matter. An emission that is already empty before filtering does not count as filtered out, which leaves that case to `contentEmpty`. Without the option, the `memberList` observer does not touch the empty view at all.

Take two members, one with two challenges and one whose `challenges` is null. The present code passes both to the adapter, and so does the new code by default; with the option on, only the first is passed. If both have no challenges and `contentEmpty` is false, the option gives no rows and a visible empty view. A test should pin down these cases, plus a refresh that brings a first badge and hides the empty view again.

@@ -44,11 +44,19 @@
 
         viewModel.contentLoading.observe(this) { loading.show = it }
         viewModel.swipeLoading.observe(this) { binding.swipeRefresh.isRefreshing = it }
-        viewModel.contentEmpty.observe(this) { binding.emptyView.isVisible = it }
+        val onlyWithBadges = intent.getBooleanExtra(EXTRA_ONLY_WITH_BADGES, false)
+        // True when the filter removed every loaded member; always false without the option.
+        var allFilteredOut = false
+        viewModel.contentEmpty.observe(this) { binding.emptyView.isVisible = it || allFilteredOut }
         // Every emission replaces the adapter instead of updating the existing one.
         viewModel.memberList.observe(this) { members ->
+            val owners = if (onlyWithBadges) members.filter { it.challenges.orEmpty().isNotEmpty() } else members
+            if (onlyWithBadges) {
+                allFilteredOut = members.isNotEmpty() && owners.isEmpty()
+                binding.emptyView.isVisible = allFilteredOut || viewModel.contentEmpty.value == true
+            }
             binding.badgeList.adapter = BasicViewBindingAdapter<MemberChallenges, MyaccountListCellBadgeOwnerBinding>(
-                this, members, R.layout.myaccount_list_cell_badge_owner
+                this, owners, R.layout.myaccount_list_cell_badge_owner
             ) { _, member, _ ->
                 item = member
                 // Clears badges left from an earlier bind of this row, so only this member's
@@ -68,8 +76,13 @@
     }
 
     companion object {
-        fun open(ctx: Context) {
-            ctx.startActivity(Intent(ctx, BadgeListActivity::class.java))
+        private const val EXTRA_ONLY_WITH_BADGES = "only_with_badges"
+
+        /** Opens the list; [onlyWithBadges] leaves out the members who have no badge. */
+        fun open(ctx: Context, onlyWithBadges: Boolean = false) {
+            ctx.startActivity(
+                Intent(ctx, BadgeListActivity::class.java).putExtra(EXTRA_ONLY_WITH_BADGES, onlyWithBadges)
+            )
         }
     }
 }
